Every row in the date strip can be tapped, and every tap goes to the listener, so a screen has no way to show that a certain date cannot be booked. The user only finds out after picking it. Let whoever creates the strip say, per date, whether it can be picked. Dates that cannot be picked should look dimmed and must not reach the listener, even if they stopped being available after the row was drawn; such a tap should bring the strip up to date. Screens that give no such information must behave as they do now.

The adapter treats all dates alike. When a row is bound, the click listener on txtDate calls onDateSelect with the bound DateSlotList item, and nothing asks whether that date makes sense to pick. The constructor takes a context, a list and a listener, so a screen that knows a date is full or closed has nowhere to say so. Its only options are to leave the date out of the list, which puts a gap in the strip, or to reject the choice after the tap, which is late and gives no hint beforehand.

The knowledge of what is bookable belongs to the screen, not to the adapter, so I want to pass in a small rule that takes a DateSlotList and answers yes or no. I could instead expect an availability flag on the model, next to the checked flag, but that means changing a class other code probably fills and reads, and I don't want this feature to depend on that. A set of date strings is another option, but it would tie the adapter to how dates are written. A one-method nested interface, DateAvailability, avoids both and can be written as a lambda.

The rule goes in through a second constructor with a fourth parameter. TimeSlotActivity creates the adapter with three arguments, and that call has to keep compiling and behaving the same, so the three-argument constructor stays and delegates with null. I prefer this to a setter because the rule is then fixed for the adapter's life, and I don't have to handle rows that were dimmed under a rule that has since been removed. The answers can still vary, since the rule is asked again at every bind; after its own data changes, the screen only has to refresh the adapter, much as it already does when the selection moves.

In binding, a strip with a rule sets both the enabled state and the alpha of txtDate on every row, whichever way the answer goes. Setting them only for unavailable dates would be wrong: a recycled holder that last showed a blocked date would stay dimmed and dead when it is reused for a free one. When there is no rule I leave both properties alone entirely, so whatever the layout gives them remains in force. I add the alpha because I have to check whether the layout's text colour reacts to the disabled state, and 0.4 makes the difference visible either way.

Disabling the view stops ordinary touches, but it is not enough on its own. The rule's answer can change between the bind and the tap while the row still looks enabled, and a programmatic performClick runs the listener on a disabled view as well. So the click lambda asks the rule once more before handing the item over. If the answer is now no, it calls notifyDataSetChanged and returns. I don't want to return silently there: the row would keep its outdated look, and if txtDate is a view that toggles itself on click it would also show a check mark the model doesn't have. A full refresh redraws every row from the model and the rule, and needs no row position.

Take a strip with dates 14 and 15, where the screen considers 15 closed. Under the present lines both rows are enabled, and tapping 15 calls onDateSelect with that item. With a rule that returns false for it, the row for 15 is bound with enabled false and alpha 0.4, and a touch never reaches onDateSelect; the row for 14 gets enabled true and alpha 1, and its tap passes the item on as before. If 14 closes while the strip is on screen, its next tap refreshes the strip, and the row comes back dimmed.

A date can be both checked and unavailable, for example when the last place goes after the user has picked it. I leave the checked state to the model flag, which the header comment states as the rule of this class, so such a row is dimmed and still checked. Clearing the selection is a decision for the screen, because other state there probably depends on it. The header comment itself needs a further sentence, since it says a tap is handed to the listener and that no longer holds for every row.

A test should pin down four things: without a rule, a tap delivers the item and the enabled state and alpha are untouched; with a rule, a rejected date is disabled, dimmed and silent; one holder bound first to a rejected item and then to an accepted one ends up enabled with alpha 1; and a row bound as available whose rule then turns to no does not call the listener, but does trigger a refresh.

The rule runs once per bind and once per tap on the main thread, so it has to be cheap, and I say so in the interface's comment. Passing null as the fourth argument means the same as using the shorter constructor, which spares a screen that has a rule only sometimes from choosing between two calls.

@@ -2,7 +2,8 @@
  * Shows the selectable date strip, one row per date, with the date in bold above the day name in
  * small text, built as HTML. A row's checked state comes only from the model flag. A tap does not
  * change that flag here; it is handed to the listener, which updates the models and refreshes this
- * adapter.
+ * adapter. The creator may also pass a rule that tells which dates can be picked; rows for the
+ * other dates are dimmed and their taps are not handed on.
  */
 package com.vellaFen.labs.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaFen.databinding.ViewDateSlotBinding;
@@ -22,11 +24,20 @@
 
 public class DateSlotAdapter extends RecyclerView.Adapter<DateSlotAdapter.MyViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<DateSlotList> mDateSlotList;
     private Context mContext;
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+    // Null when every date can be picked.
+    private DateAvailability mDateAvailability;
 
     public DateSlotAdapter(Context mContext, List<DateSlotList> mDateSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
+        this(mContext, mDateSlotList, mOnDateTimeSelectClickListener, null);
+    }
+
+    public DateSlotAdapter(Context mContext, List<DateSlotList> mDateSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener, @Nullable DateAvailability mDateAvailability) {
+        this.mDateAvailability = mDateAvailability;
         this.mDateSlotList = mDateSlotList;
         this.mContext = mContext;
         this.mOnDateTimeSelectClickListener = mOnDateTimeSelectClickListener;
@@ -46,9 +57,22 @@
             mMyViewHolder.binding.txtDate.setChecked(false);
         }
 
+        // Set for available dates too, because a recycled holder may still be dimmed. Without a
+        // rule the view keeps what the layout gives it.
+        if (mDateAvailability != null) {
+            boolean isAvailable = isAvailable(mDateSlotListItem);
+            mMyViewHolder.binding.txtDate.setEnabled(isAvailable);
+            mMyViewHolder.binding.txtDate.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         // The lambda captures this row's item rather than its position, so the listener receives
         // the model object that was bound.
         mMyViewHolder.binding.txtDate.setOnClickListener(view -> {
+            // The date may have become unavailable since the row was bound; redraw instead.
+            if (!isAvailable(mDateSlotListItem)) {
+                notifyDataSetChanged();
+                return;
+            }
             mOnDateTimeSelectClickListener.onDateSelect(mDateSlotListItem);
         });
     }
@@ -65,6 +89,18 @@
         return mDateSlotList.size();
     }
 
+    private boolean isAvailable(DateSlotList mDateSlotListItem) {
+        return mDateAvailability == null || mDateAvailability.isDateAvailable(mDateSlotListItem);
+    }
+
+    /**
+     * Tells whether a date can be picked. It is asked on every bind and every tap, so it must be
+     * cheap. Refresh the adapter when its answers change.
+     */
+    public interface DateAvailability {
+        boolean isDateAvailable(DateSlotList mDateSlotListItem);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewDateSlotBinding binding;
 
